Checkout rows are rebound constantly while the list scrolls, and building a row from its layout each time is the expensive part. The tests only check that a recycled row ends up with the right layout, which would still pass if every row were built afresh. Pin down that a row of the same kind is really reused, and that it then serves its new item, so scrolling stays cheap.

The hot path here is the adapter's getView, which a ListView calls for every row that scrolls into place. The cost that matters is inflating the row layout, and the convertView argument exists to avoid it. The closing check of the recycling test notifies the adapter, lets the main looper run and then looks only at the vertical gravity of the first child. That proves the row has the right layout for its kind, but says nothing about where the view came from.

Take an adapter that ignores convertView and inflates on every call. After the notification it builds a fresh row whose gravity is Gravity.TOP, so the present assertion passes even though all recycling is lost. With the new test, the first getView call yields a row, the second call for position 1 receives that row, and assertSame fails because a different view comes back. An adapter that reuses the row returns the same object and passes. This is a yes or no question about identity, so it needs no timing, which would be unreliable under Robolectric anyway.

I call getView directly instead of going through a ListView again. The ListView decides by itself which scrap view it offers, while a direct call says exactly which row is handed back and for which position. Both items are plain ones with nothing selected, so they should count as the same kind of row. The current location gets no feature flag either. Using a meal with selected modifiers would risk mixing in the layout choice, where refusing the old row is correct.

Identity alone could reward a bad shortcut: returning convertView untouched is the fastest possible getView and also wrong. So the test then clicks the delete area of the reused row. If the click handler were still bound to position 0, the toast would name the first item, presumably "Burger Removed"; with a proper rebind it reads "Side Removed", and one item is left in the cart. I check the toast text and the count rather than the identity of the remaining cart item, because the mediator may not hand back the very object it was given, and that is not what this test is about.

Only the test changes, plus the static import for assertSame; the existing gravity assertion stays as it is. I expect the adapter to reuse rows of one kind already, since the current test speaks of the recycled one, but that still has to be confirmed by running the new case. If it fails, the adapter is inflating needlessly or binding stale state, and the fix belongs there, not in a weaker assertion. The wording of the toast for the second item probably follows its menu item's name, which is why I give that item a name of its own.

@@ -8,6 +8,7 @@
 package garteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,4 +167,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Gravity.TOP, ((LinearLayout) list.getChildAt(0)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void aRecycledRowOfTheSameKindIsReusedForItsNewItem() {
+        MenuItem2 side = new MenuItem2();
+        side.itemid = 6;
+        side.name = "Side";
+        Location2 location = new Location2();
+        location.cart = new Cart();
+        // Two plain items with nothing selected, so that both rows are of one kind.
+        location.cart.items.add(CartItem.setupCartItem(burger, false, null));
+        location.cart.items.add(CartItem.setupCartItem(side, false, null));
+        AppMediator.getInstance().setCurrentLocation(location);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        CheckoutItemAdapter adapter = new CheckoutItemAdapter(activity, location.cart.items, true);
+
+        // Inflating a row is the costly part of scrolling, so the row handed back must be the one
+        // that is returned.
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+
+        // The reused row acts for the item it shows now, not for the one it was built for.
+        row.findViewById(R.id.deleteRelativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Side Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppMediator.getInstance().getCurrentLocation().cart.items.size());
+    }
 }
